Some devices are filtered out of a loaded page before the list shows it, so one load can add only a couple of devices, or none, while the server still has further pages. The user then sees a short or empty list and may have nothing to scroll, although matching devices exist. Without a preset device type, each load should keep going until it has brought ten devices or the pages run out. Devices should appear as they arrive, and an emptied page should not reach the view while more are still coming. Lists with a preset type stay as they are.

The request asks the server for ten devices per page, but the response handler then removes some of them from the page itself. The comment beside the removal already admits the result: a page can show fewer than ten devices while totalPages still counts the server's pages. Whatever is left, even nothing, goes straight to view.showDevices and the handler stops there. The next page is fetched only when something calls loadMore again, and that call probably comes from scrolling. A list of one or two rows may never scroll, so the remaining pages can stay out of reach.

Take totalPages 3, with all ten devices on page 1 rejected, four kept on page 2 and ten kept on page 3. Today the first loadMore fetches page 1 and hands the view an empty page, and that is all the user gets without another call. With the change, the same loadMore fetches page 1, holds the empty page back, fetches page 2 and shows four devices, then fetches page 3 and shows ten more. If page 1 keeps all ten, the count is ten straight away and no extra request goes out.

I count the devices that survive the removal since the last loadMore, and the handler asks for the next page while that count is below the page size and page is below totalPages. Reacting only to completely emptied pages would be simpler, but a page reduced to one device leaves nearly the same dead end. Asking for bigger pages would only make the problem rarer, and it would change what the server is asked for. The target is the page size itself, so the request and the check share one constant that keeps the value 10.

Order matters inside the handler. If the view reacts to showDevices by asking for more at once, and loading is already false, the paginator could advance page just before the handler advances it too, and one page would be skipped. So loading takes the value of the top-up decision before the view is called, which makes isLoading answer true during that call. The next request starts only after the view has its devices, so pages cannot be shown out of order even if a response arrives synchronously, as it might with test schedulers.

The completion callback needs care as well. It clears loading unconditionally today, which is harmless while no new request starts from inside a response. Once one does, the completion of page 1 could arrive while page 2 is in flight and reopen the paginator. replaceDisposable probably disposes the older stream first, but I don't want to lean on that. The callback therefore receives the page it belongs to and clears the flag only if that is still the current page.

The chain always has an end as long as totalPages is finite, because every step advances page by one and stops when page reaches totalPages. On the last page the view is called even when nothing is left, so it still learns that the load is over. A new loadMore resets the count, so an interrupted top-up leaves nothing behind for the next one. A top-up that fails goes to handleError like any other load, and page stays advanced, just as it does today when a later page fails after loadMore has moved it.

The cost is more requests when many devices are rejected, and in the worst case a single loadMore walks through all the pages. They run one after another, never in parallel. I considered a cap on consecutive pages, but reaching it would bring back the same short list. The check also requires that no device type is preset, so the activity that builds the presenter with a type sees the same paging as before, and the constructor it calls does not change.

A test should pin down the three-page example: pages 1, 2 and 3 requested in order from one loadMore, showDevices called twice, and isLoading true until the last response. Others should cover a full first page causing one request, a rejected last page still reaching the view, and a preset type never topping up. A late completion of page 1 while page 2 is pending should leave isLoading true.

@@ -2,7 +2,8 @@
  * Lists devices ten per page for the current type list and search text, and turns taps into view
  * navigation. The constructor fills deviceTypes from the preset type. onStart, onSearchChanged and
  * onDeviceTypeSelected then drive the paginator, which calls loadPage; each response passes
- * through handleDevices to the view. The paginator and these callbacks share page, totalPages,
+ * through handleDevices to the view, and handleDevices loads further pages itself when filtering
+ * leaves fewer than ten devices. The paginator and these callbacks share page, totalPages,
  * loading and filter. A totalPages of zero means no response has arrived yet, and onSearchChanged
  * and onStop reset it to zero together with page.
  */
@@ -45,6 +46,12 @@
 
     private String filter;
     private int totalPages;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Devices left after filtering since the last loadMore; below PAGE_SIZE, more pages are loaded.
+     */
+    private int shownSinceLoadMore;
 
     DeviceListPresenter(ChangeDeviceView view,
                         SchedulerProvider schedulerProvider,
@@ -83,13 +90,13 @@
         public void loadMore() {
             // While totalPages is zero, the current page (page 1 after a reset) is fetched without
             // being advanced. After that, each call moves one page forward until page reaches
-            // totalPages. With totalPages 3, the calls load pages 1, 2 and 3, and further calls do
-            // nothing.
+            // totalPages. With totalPages 3 and nothing filtered out, the calls load pages 1, 2
+            // and 3, and further calls do nothing.
+            shownSinceLoadMore = 0;
             if (totalPages == 0) {
                 loadPage(page, filter, deviceTypes);
             } else if (page < totalPages) {
-                page++;
-                loadPage(page, filter, deviceTypes);
+                loadNextPage();
             }
         }
 
@@ -127,26 +134,45 @@
                     // therefore show fewer than ten devices while totalPages still counts the
                     // server's pages.
                     iterator.remove();
+                } else {
+                    shownSinceLoadMore++;
                 }
             }
         }
-        view.showDevices(devices);
+        boolean topUp = deviceType == null && shownSinceLoadMore < PAGE_SIZE && page < totalPages;
+        // loading stays set while the view is updated, so the paginator cannot advance page too.
+        loading = topUp;
+        // An emptied page is held back while more pages follow.
+        if (!topUp || !devices.isEmpty()) {
+            view.showDevices(devices);
+        }
+        if (topUp) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        page++;
+        loadPage(page, filter, deviceTypes);
     }
 
     private void loadPage(int page, String filter, List<DeviceType> deviceTypeList) {
         loading = true;
         // loading is set before the request starts, so isLoading blocks further loadMore calls. It
-        // is cleared on success, on error and on completion. The request asks for ten devices per
-        // page, with the type list converted to schema types.
-        replaceDisposable(FleetRepository.getInstance().searchDevices(true, filter, 10, page, DeviceType.toDeviceType2List(deviceTypeList))
+        // is cleared on success, on error and on completion, unless a top-up follows. The request
+        // asks for ten devices per page, with the type list converted to schema types.
+        replaceDisposable(FleetRepository.getInstance().searchDevices(true, filter, PAGE_SIZE, page, DeviceType.toDeviceType2List(deviceTypeList))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnError(error -> loading = false)
-                .subscribe(devices -> handleDevices(devices), this::handleError, () -> finishLoading()));
-    }
-
-    private void finishLoading() throws Exception {
-        loading = false;
+                .subscribe(devices -> handleDevices(devices), this::handleError, () -> finishLoading(page)));
+    }
+
+    private void finishLoading(int loadedPage) throws Exception {
+        // After a top-up has moved page on, the earlier request must not clear loading.
+        if (loadedPage == page) {
+            loading = false;
+        }
     }
 
     @Override
